When a card or cash receipt approval or cancel succeeds, the result message gives only the reply code and display text. Staff should also see the approval number, when the reply has one, and the amount, to check against the receipt. Check lookups stay as they are.

When the reply code is "0000", ResultView builds strComments from two things only, the code and the trimmed outDisplayMsg. That text probably goes into the message for every request type, so someone at the counter learns that a payment went through but not for how much or under which approval number. Both values are already at hand in NACF3 at that point, the number in outAuthNo and the requested amount in inTranAmt.

I want to extend strComments itself, right after it is built, so that the four card and cash outcomes pick up the extra lines together. Appending them separately for each nType would repeat the same text four times. Type 6, the check, has to stay out, because a check lookup is not an approval; a range test on nType from 2 to 5 does that. A small private helper keeps the formatting out of ResultView. Separate Bundle entries would be an alternative, but then each receiving Handler would have to change before anyone saw the values.

Take a reply with display text "OK", approval number "12345678" and a requested amount of "15000". Today strComments is "코 드 : [0000]\n메 시 지 : OK\n". For nType 2 it becomes that same text followed by "승인번호 : 12345678\n금 액 : 15,000원\n". With nType 6 it remains the two original lines.

If outAuthNo is blank after trimming, I leave its line out instead of showing an empty label; the amount still appears. Parsing the amount with Double.valueOf means a zero-padded "0000015000" also prints as 15,000. A cancel shows the amount as requested, without a minus sign. A null outAuthNo would throw in the helper; I expect the reply parser to fill it on success, but that still has to be checked. Tests should pin the exact text for types 2 to 5, the blank number case, and an unchanged check message.

@@ -352,6 +352,22 @@
     }
 
     /**
+     * Builds the approval number and amount lines of a successful card or cash result, e.g.
+     * "승인번호 : 12345678\n금 액 : 15,000원\n". The number line is left out when the reply has none.
+     */
+    private String getApprovalComments() {
+        String strComments = "";
+        String appNo = NACF3.outAuthNo.trim();
+        if (!"".equals(appNo)) {
+            strComments += "승인번호 : " + appNo + "\n";
+        }
+        // The amount comes from the request, not the reply.
+        DecimalFormat dfAmt = new DecimalFormat("#,##0");
+        strComments += "금 액 : " + dfAmt.format(Double.valueOf(NACF3.inTranAmt)) + "원\n";
+        return strComments;
+    }
+
+    /**
      * nType is 2 for credit approval, 3 for credit cancel, 4 for cash approval, 5 for cash cancel
      * and 6 for check; nRet is the code from Nacf_Sign_Approval. Any other nType still sends
      * RESULT but no MSG.
@@ -372,6 +388,10 @@
                 String strComments = "";
 
                 strComments = "코 드 : [" + NACF3.outReplyCode + "]\n" + "메 시 지 : " + NACF3.outDisplayMsg.trim() + "\n";
+                // Card and cash results also show what was approved; a check lookup approves nothing.
+                if (nType >= 2 && nType <= 5) {
+                    strComments += getApprovalComments();
+                }
 
                 data.putBoolean("RESULT", true);
                 if (nType == 2) {   // 신용승인
